Every console message that starts with "{" pays the full setup cost of JSON parsing again, even though the message type never changes. Pages that log many JSON objects make the WebView's console callback needlessly slow. Repeated messages should reuse that setup, with the same parsing results and errors as today.

The console path builds a new `Gson()` for every message that passes the `startsWith("{")` check, uses it for one `fromJson` call and then drops it. Constructing a `Gson` sets up its list of type adapter factories. The first `fromJson` for a class also makes the instance inspect that class by reflection and build an adapter for it. `Gson` caches that adapter, but the cache belongs to the instance, so here it is thrown away before a second message can use it. The page decides how often this runs, and the callback probably arrives on the UI thread, where the extra allocation competes with drawing.

I want one `Gson` for the whole class, so I put it in a private companion object. An instance field would also help, but each new `HomeWebChromeClient` would then repeat the setup, and `WebviewManager` constructs these clients. Sharing is safe because `Gson` is documented as thread-safe and this one uses the default configuration. I make it lazy so that a client whose pages only log plain text never builds it. The default `lazy` mode also covers first access from more than one thread.

I considered holding the `TypeAdapter` itself and calling its `fromJson`, which would save one cache lookup. However, `Gson.fromJson` reads leniently, while the adapter's own method can be stricter, so some messages accepted today might start to fail. Skipping the parse for text without a known op would also alter which malformed messages raise an exception. I therefore keep the same `fromJson` call with the same arguments.

Take `{"op":"do_navigation","type":"applink"}` logged twice. At present, that means two `Gson` objects and two adapters built for `WebViewConsoleMessage`; with the shared instance, the first message builds one of each and the second reuses them. The text `ready` fails the prefix check and builds nothing either way. The truncated text `{oops` still makes `fromJson` throw a `JsonSyntaxException`. A test should pin down that two different messages sent in a row each yield their own field values, and that a valid message still parses after a malformed one.

@@ -32,6 +32,16 @@
 import com.lorrobex.localapp.utils.Util
 
 class HomeWebChromeClient : WebChromeClient {
+    private companion object {
+        /**
+         * Parses the JSON console messages of every client. A Gson instance keeps the adapter it
+         * builds by reflection for WebViewConsoleMessage, so sharing one means that only the
+         * first message pays for that work. Gson is thread-safe, and it is created lazily because
+         * many pages log nothing but plain text.
+         */
+        val messageGson: Gson by lazy { Gson() }
+    }
+
     private val TAG = "HomeWebChromeClient"
     private val callback: RequestCallback<WebViewConsoleMessage>
     private val mView: View?
@@ -166,7 +176,7 @@
         if (messageString != null && messageString.startsWith("{")) {
             try {
                 val message: WebViewConsoleMessage =
-                    Gson().fromJson(messageString, WebViewConsoleMessage::class.java)
+                    messageGson.fromJson(messageString, WebViewConsoleMessage::class.java)
 
                 Log.d(TAG, "console message: $message")
 
